The special-class home feed can only grow. Once its pages are loaded, the screen cannot get the latest classes from the start, and when the last page is reached, further fetches do nothing. Let the screen reload the feed from its first page, replacing the old items and resuming paging from there. If the reload fails, the current list and paging position must stay. A reload requested during a running load may be ignored.

Today fetchSpecialHomeFeed is the only path that fills feedData, and it only moves forward. It returns at once when the page state is LOADING or when hasNextPage is false, and every successful response is added to the end of the existing list. Once the response has no next link, hasNextPage becomes false and every later call stops at the guard. A user who keeps the screen open therefore has no way to see a changed feed through this view model.

Resetting offset, hasNextPage and feedData before calling the existing fetch would be the shortest solution, but it is the wrong one. The list would go blank while the request runs, and a failed request would lose both the items and the paging position. I prefer to leave that state alone until a response succeeds. The shared work moves into a private loadFeedPage with an isRefresh argument, and fetchSpecialHomeFeed keeps its name and its hasNextPage check. A new refreshSpecialHomeFeed skips that check, because a refresh must work after the last page too. Both paths share the LOADING guard, so a refresh and a page fetch cannot run together and mix their results.

The offset needs care in two places. The request must carry 0 for a refresh, so I override the offset entry of the query parameters with a local pageOffset. The fallback used when the next URL has no usable offset must also start from pageOffset. If it still added API_RESPONSE_SIZE_LIMIT to the old field, a refresh from offset 8 would continue at 12 and skip items.

Take a feed with 8 items, offset 8 and hasNextPage false. Under the present code, another fetchSpecialHomeFeed call sends nothing and the 8 items stay. With the new code, that call behaves the same, but a refresh requests offset 0. If it returns 4 items and a next link whose offset is 4, feedData holds just those 4 items, offset is 4 and hasNextPage is true, so paging resumes. For an ordinary fetch at offset 4 with 4 items loaded, the request still carries "4" and the new results still go after the existing ones.

A failed refresh posts ERROR and leaves feedData, offset and hasNextPage as they were. The comments that describe the list as append-only, and the one that refers to the guard above, have to change as well. The fragment still has to call the new method, probably from a pull-to-refresh gesture, and like the existing fetch it must do so on the main thread. Tests should pin down a refresh after the last page, the fallback offset of 4 after a refresh, a failed refresh that keeps the old list, and a refresh during LOADING that sends no second request.

@@ -2,7 +2,8 @@
  * Holds the state behind a special-class home feed: a paged list of results, a page state, the set
  * of course ids shown as enrolled and a one-shot enrolment signal. The screen calls
  * fetchSpecialHomeFeed and then fetchNextPage, and each page fetched on the IO dispatcher is
- * appended to feedData while offset and hasNextPage move forward. Enrolment adds the id to
+ * appended to feedData while offset and hasNextPage move forward. refreshSpecialHomeFeed loads the
+ * first page again and replaces feedData with it. Enrolment adds the id to
  * enrolledCourseIds at once and removes it again if the request fails. Analytics methods use the
  * user and currentGoal loaded in init, and the navigation methods pass calls straight to the
  * injected navigation APIs.
@@ -59,8 +60,8 @@
     val pageState: LiveData<PageState> = _pageState
 
     /**
-     * Grows by appending each page and is never cleared here, so a page that is fetched twice
-     * would show its items twice.
+     * Grows by appending each page, so a page that is appended twice would show its items twice.
+     * Only a successful refresh replaces the whole list.
      */
     private val _feedData = MutableLiveData<List<Result>>(emptyList())
     val feedData: LiveData<List<Result>> = _feedData
@@ -127,35 +128,50 @@
     }
 
     fun fetchSpecialHomeFeed() {
+        if (!hasNextPage) return
+        loadFeedPage(isRefresh = false)
+    }
+
+    /**
+     * Loads the first page again, even after the last page was reached, and replaces feedData once
+     * the response succeeds. It does nothing while another load is running.
+     */
+    fun refreshSpecialHomeFeed() {
+        loadFeedPage(isRefresh = true)
+    }
+
+    private fun loadFeedPage(isRefresh: Boolean) {
         // Sets value synchronously, so it must be called on the main thread; the synchronous
         // LOADING state is what blocks a second call made before the first one finishes.
-        if (_pageState.value == PageState.LOADING || !hasNextPage) return
+        if (_pageState.value == PageState.LOADING) return
         _pageState.value = PageState.LOADING
         viewModelScope.launch(Dispatchers.IO) {
-            when (val response = specialClassRepository.getSpecialClassHome(goalUid, getQueryParams())) {
+            val pageOffset = if (isRefresh) 0 else offset
+            val queryParams = getQueryParams() + ("offset" to pageOffset.toString())
+            when (val response = specialClassRepository.getSpecialClassHome(goalUid, queryParams)) {
                 is NetworkResponse.Success -> {
                     val results: List<Result> = response.body.results ?: emptyList()
-                    val currentList =
-                        _feedData.value?.toMutableList() ?: mutableListOf()
-                    currentList.addAll(results)
-
-                    _feedData.postValue(currentList)
+                    val updatedList: List<Result> =
+                        if (isRefresh) results else _feedData.value.orEmpty() + results
+
+                    _feedData.postValue(updatedList)
 
                     // Takes the next offset from the response's next URL and otherwise adds the
                     // page size: from offset 0 with no usable offset in the URL, the next offset
                     // is 4.
                     val urlOffset = SpecialClassTimeHelper.getOffsetFromUrl(response.body.next)
 
-                    offset = urlOffset ?: (offset + API_RESPONSE_SIZE_LIMIT)
-                    // A null or empty next link ends paging, and later fetches return at the guard
-                    // above.
+                    offset = urlOffset ?: (pageOffset + API_RESPONSE_SIZE_LIMIT)
+                    // A null or empty next link ends paging, and later fetches return early until
+                    // a refresh finds a next link again.
                     hasNextPage = !response.body.next.isNullOrEmpty()
                     _pageState.postValue(PageState.SUCCESS)
                 }
 
                 else -> {
-                    // Any response other than Success leaves offset and hasNextPage unchanged, so
-                    // a later call asks for the same page again.
+                    // Any response other than Success leaves feedData, offset and hasNextPage
+                    // unchanged, so a later call asks for the same page again and a failed refresh
+                    // keeps the old list.
                     _pageState.postValue(PageState.ERROR)
                 }
             }
